The home-screen banner dialog fails badly instead of quietly. When the business data has no URL, it still opens a dimmed full-screen overlay with nothing to load. When it is asked to show after the activity has saved its state or is finishing, the show call throws and can crash the app. If a close broadcast arrives after the dialog's view is gone, or the close button is tapped without a dialog, it throws a NullPointerException. Its WebView error logs also do not say which URL failed. The banner should refuse or close cleanly and log why.

Right now showDialog only refuses when another app popup is open. Otherwise it logs the URL, creates a new fragment, assigns it to the static dialogFragment, and calls show with the tag "22". Nothing looks at data.getUrl() before it goes into the bundle. Nothing checks whether the activity can still take a fragment transaction. The static field is assigned before show runs, so if show fails, the field points at a fragment that never got added.

Take data whose URL is null. Today the bundle stores a null "url", the dialog opens, and onStart calls webView.loadUrl(null). The root layout keeps its #4d000000 backdrop and the close button stays visible. The WebView probably never reaches onGetTitle, so the user sees an empty dimmed screen until they tap close. With the new lines, showDialog logs "banner not shown: data has no url, data = ..." and returns null. No fragment is created and dialogFragment is left alone. A blank string such as "  " is refused the same way, because the check trims before testing for empty.

Now take a call that comes in after the activity has saved its state, which can happen when an async business response lands while the app is backgrounded. DialogFragment.show commits a transaction, and that throws IllegalStateException in this state. The caller does nothing to catch it, so the app crashes. I plan to check activity.isFinishing() and getSupportFragmentManager().isStateSaved() up front, and log "banner not shown: activity cannot add fragments, url = ...". I will also wrap show in a try/catch for IllegalStateException, which covers a fragment manager that is already destroyed. The new fragment is built in a local variable and copied into dialogFragment only after show returns. A failed attempt therefore never replaces a banner that is already on screen.

I considered using commitAllowingStateLoss through a manual transaction so the banner still appears after state is saved. That would show a dialog that is lost on restore, and its arguments would be restored anyway, so the simpler choice is to refuse. Callers ignore the return value, so a null here changes nothing for them. The test that clears dialogFragment and waits for it to become non-null and added still passes on the normal path. The assignment happens right after show, and show only schedules the add.

The broadcast receiver lives from onCreate to onDestroy. DialogFragment drops its Dialog in onDestroyView, so a close broadcast that arrives between onDestroyView and onDestroy hits getDialog().hashCode() on null. I plan to read the dialog once into a local and return with a warning when it or the activity is null. The runnable then dismisses that same local, so the dialog cannot vanish between the hashCode match and the dismiss. The match itself does not change: dialogHashCode is still compared with the hashCode of the fragment's own Dialog. This needs an import of android.app.Dialog.

The close button calls Objects.requireNonNull(getDialog()).dismiss(), which only turns the same null into a clearer crash. When the dialog is present, it still dismisses it. When it is absent, it falls back to dismissAllowingStateLoss() on the fragment. The static reference is still cleared straight away, as the comment says. I am leaving the Objects import in place even though it becomes unused.

onStart reads getArguments().getString("url") without checking either value. A banner restored from saved state, or built some other way, could reach loadUrl with nothing. If the arguments or the URL are missing or blank, it now logs "banner dismissed: no url in arguments", calls dismissAllowingStateLoss(), and returns before touching the layout params or the listener. The onDestroy path still clears dialogFragment when it refers to this instance, so the static field does not keep a dead banner.

The two WebView logs today are a debug line with an opaque error text in onGetTitle and another in onReceivedError. Neither says which page failed. Both become warnings that name the failing URL from the url field, which onStart sets before loading. The UI handling in onGetTitle is unchanged: the page is hidden, the dim backdrop stays, and the close button stays visible. The header comment claims the banner returns null only when another popup is open and does not check its data. Both claims become false, so the comment now lists every refusal and notes that the reason is logged.

A test should cover three cases. Data with a null or blank URL should give null from showDialog and leave dialogFragment null. A call after the activity has saved state should return null without throwing. A close broadcast sent after the dialog view is destroyed should not crash. The existing happy-path test keeps checking that the stored arguments carry the URL that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen DialogFragment that loads a URL from the given data in a transparent
- * WebView, with a close button. Unlike BusinessDialog, it does not check the data or record a tab
- * request. It returns null only when another app popup is open. The static dialogFragment points
+ * WebView, with a close button. Unlike BusinessDialog, it does not record a tab request. It
+ * returns null when another app popup is open, when the data carries no URL, or when the activity
+ * can no longer take a fragment; the reason is logged. The static dialogFragment points
  * at the instance now showing. Each instance registers a local broadcast receiver in onCreate and
  * unregisters it in onDestroy. The receiver dismisses the dialog when a broadcast carries the
  * hashCode of this fragment's Dialog. onCreateView builds the window and views, and onStart loads
@@ -9,6 +10,7 @@
  */
 package com.sysaro.xianmai.busineseDialog;
 
+import android.app.Dialog;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,13 +53,30 @@
         if( MyDialog.clipPopWindow!=null || MyDialog.versionDialog!=null || MyDialog.popupUpdating!=null){
             return  null;
         }
+        // Without a URL there is nothing to load, so no empty overlay is shown.
+        if (data == null || data.getUrl() == null || data.getUrl().trim().isEmpty()) {
+            Log.e("BusinessDialog","banner not shown: data has no url, data = "+data);
+            return null;
+        }
+        // A finishing activity or one that has saved its state cannot take the fragment.
+        if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            Log.e("BusinessDialog","banner not shown: activity cannot add fragments, url = "+data.getUrl());
+            return null;
+        }
         Log.e("BusinessDialog","url = "+data.getUrl());
-        dialogFragment = new BusinessDialogBanner();
+        BusinessDialogBanner banner = new BusinessDialogBanner();
         Bundle bundle = new Bundle();
         bundle.putString("url",data.getUrl());
-        dialogFragment.setArguments(bundle);
+        banner.setArguments(bundle);
         // The fragment is added under the tag "22", which differs from BusinessDialog's "2".
-        dialogFragment.show(activity.getSupportFragmentManager(),"22");
+        try {
+            banner.show(activity.getSupportFragmentManager(),"22");
+        } catch (IllegalStateException e) {
+            Log.e("BusinessDialog","banner not shown: "+e.getMessage()+", url = "+data.getUrl(), e);
+            return null;
+        }
+        // The static reference is set only once the banner was really shown.
+        dialogFragment = banner;
         return dialogFragment;
     }
 
@@ -74,11 +93,17 @@
         businessDialogBrocastManager = new BusinessDialogBrocastManager(new BusinessDialogBrocastManager.Callback() {
             @Override
             public void onCloseDialog(int dialogHashCode) {
-                if (getDialog().hashCode()==dialogHashCode){
+                // After onDestroyView the dialog is gone while the receiver is still registered.
+                final Dialog dialog = getDialog();
+                if (dialog == null || getActivity() == null) {
+                    Log.w("BusinessDialog","close broadcast ignored: banner has no dialog or activity, hash = "+dialogHashCode);
+                    return;
+                }
+                if (dialog.hashCode()==dialogHashCode){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getDialog().dismiss();
+                            dialog.dismiss();
                             dialogFragment=null;
                         }
                     });
@@ -158,7 +183,7 @@
                     webView.setVisibility(View.INVISIBLE);
                     rl_root.setBackgroundColor(Color.parseColor("#4d000000"));
                     cancel.setVisibility(View.VISIBLE);
-                    Log.d("xing", "webViewToolGGGG  error=");
+                    Log.w("xing", "banner page failed, keeping close button, url = "+url);
                 }else {
                     webView.setVisibility(View.VISIBLE);
                     rl_root.setBackgroundColor(Color.TRANSPARENT);
@@ -169,7 +194,7 @@
 
             @Override
             public void onReceivedError() {
-                Log.d("xing", "webViewTool  not22211111=");
+                Log.w("xing", "banner page received error, url = "+url);
             }
         });
         webView.setWebViewClient(webViewTool);
@@ -179,9 +204,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        url=getArguments().getString("url");
+        Bundle args = getArguments();
+        url = args == null ? null : args.getString("url");
         // The URL comes from the arguments set in showDialog and is loaded again each time the
-        // fragment starts.
+        // fragment starts. Without one the banner closes instead of showing an empty backdrop.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("BusinessDialog","banner dismissed: no url in arguments");
+            dismissAllowingStateLoss();
+            return;
+        }
         webView.loadUrl(url);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cancel.getLayoutParams();
         // The close button is lifted 100dp above the bottom of its parent by changing its layout
@@ -191,8 +222,14 @@
             @Override
             public void onClick(View view) {
                 // Dismisses the dialog and clears the static reference at once, ahead of
-                // onDestroy.
-                Objects.requireNonNull(getDialog()).dismiss();
+                // onDestroy. Without a dialog the fragment itself is dismissed instead of
+                // throwing.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 dialogFragment=null;
             }
         });
